In the drafts list adapter, building a row, filling it and reacting to a tap on its radio button are all mixed together in getView, and every bind creates another click listener. The selected index is changed from several places, with the "nothing selected" value written as a bare -1 and the redraw repeated after each kind of change. This makes the single-selection rule harder to follow and easy to break. Please simplify it so that row handling and selection changes each live in one place. Tapping, scrolling and deleting must behave exactly as today.

The adapter shows one radio button per draft and remembers the choice as an index, selectedPosition. That model is sound, and I don't want to change what the user sees. What bothers me is how the work is spread out: getView finds the widgets, fills them, decides the checked state and also contains the code that alters the selection.

The tap handler is the clearest case. Each time a row is bound, getView builds a new anonymous View.OnClickListener whose only purpose is to capture the current position. The comment above it says why: the listener is rebound so that the click refers to the current row. The requirement is real, but a fresh object per bind is a roundabout way of remembering one int that the row's holder could carry itself.

The selection itself has a similar problem. The tap handler assigns selectedPosition and calls notifyDataSetChanged, while the deletion code clears or decrements the same field and then makes the same call. The rule that a changed index must be followed by a redraw therefore exists twice, and whoever adds another way to change the selection has to remember it. The value -1 is also written out both at the field and in the deletion branch, with its meaning given only in the field's comment.

I give ViewHolder the row's whole job. Its constructor takes the inflated view, looks up draftContent and draftSelect, and registers itself as the radio's listener once. A bind method stores the position, sets the text and sets the checked state. getView is then left with the usual choice between inflating a row and reusing one, followed by a single call to bind.

For the index I add a small private method, changeSelection, which stores the position and notifies. The holder's onClick calls it with the position last bound, and the deletion code calls it with whatever index should result. A NO_SELECTION constant replaces both literals. After the field's initialiser, changeSelection is the one place that writes selectedPosition, so the assignment and the redraw can no longer drift apart.

I did consider storing the selected Draftbox instead of its index, since that would remove the shifting on deletion altogether. But an index and an object reference give different answers if the list is altered from outside the adapter, or if the same object occurs in it twice. DraftBoxActivity passes the list in, so it probably keeps its own reference to it. That would be a change in behaviour dressed up as a cleanup, so I keep the index.

Recycling is the case to get right. Suppose a row view is first bound at position 0 and later reused for position 7. Today the second bind replaces the listener with one that captured 7, so a tap stores 7. In the new code the same holder listens throughout, its position field goes from 0 to 7 in bind, and a tap passes 7 to changeSelection. Both paths end with selectedPosition at 7 and one redraw. The checked state still comes from comparing the bound position with selectedPosition, so a reused row can't carry over an old check.

Deletion gives the same numbers as well. Take drafts A, B and C with C selected at 2. Deleting position 0 today takes the second branch, since 0 is less than 2, decrements the index to 1 and notifies; the new code passes 2 - 1, also 1, to changeSelection. Deleting position 2 instead matches the selection, so the index becomes -1 now and NO_SELECTION afterwards, which is the same value.

The third deletion case is easy to lose in a cleanup like this. If B is selected at 1 and C is deleted at 2, neither of today's branches runs, the index stays at 1, and the list is still notified because the call sits after the branches. In the new code the conditional expression yields selectedPosition unchanged, and changeSelection writes 1 over 1 and notifies. The same path covers a deletion with nothing selected, because no valid position is below -1. Every deletion therefore still ends in exactly one redraw, which the list needs because its contents have changed even when the selection hasn't.

Callers have nothing to adapt. DraftBoxActivity constructs the adapter with a context and a list, calls deleteItem with the clicked position and reads getSelectedDraft, and none of those signatures or results move. The one thing that does change shape is ViewHolder, which now needs a view to be constructed and whose widget fields become final. It is package-private, so other code in the package could in theory create one; that is improbable for a row holder, but a quick search is worthwhile before merging.

Some comments have to follow the code. The header describes how the index is read and adjusted, so it should say that taps and deletions both go through changeSelection. The field's comment should refer to the constant rather than the number. The remark about stale checks on recycled rows belongs beside the setChecked call in bind, and the one about rebinding the listener is replaced by a note that the holder keeps its row's current position. The worked example in the deletion comment stays true as written.

A test should pin down the behaviour rather than the structure. I'd bind a row at one position, pass it back as convertView for another, tap the radio and expect getSelectedDraft to return the second draft. I'd then cover deletion before, at and after the selected index, with a data set observer counting one notification each time. One more check, that a row bound again after the selected draft is deleted comes up unchecked, would cover the point where the two halves meet. All of these should hold both before and after the change, which is the point of a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Lists drafts with one radio button each and tracks a single selection by position in
  * selectedPosition. Tapping a radio stores that position and redraws, so only one row shows as
- * checked. getSelectedDraft and deleteItem read and adjust the same index.
+ * checked. getSelectedDraft reads the same index and deleteItem adjusts it; taps and deletions
+ * both store it through changeSelection, which also redraws.
  */
 package com.oblenix.eduapp.adapter;
 
@@ -27,8 +28,10 @@
 	private Context context;
 	private List<Draftbox> draftboxs;
 	private LayoutInflater inflater;
-	/** 选中的草稿位置，-1 表示未选 */
-	private int selectedPosition = -1;
+	/** 未选中任何草稿 */
+	private static final int NO_SELECTION = -1;
+	/** 选中的草稿位置，NO_SELECTION 表示未选 */
+	private int selectedPosition = NO_SELECTION;
 
 	public DraftboxListAdapter(Context context, List<Draftbox> draftboxs) {
 		this.context = context;
@@ -52,29 +55,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_draftbox_list_item, null);
-			holder.content = (TextView) convertView.findViewById(R.id.draftContent);
-			holder.select = (RadioButton) convertView.findViewById(R.id.draftSelect);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.content.setText(draftboxs.get(position).getContent());
-		// The checked state comes from selectedPosition rather than the recycled view, so a reused
-		// row never keeps a stale check.
-		holder.select.setChecked(position == selectedPosition);
-		// 重新绑定监听，保证点击的是当前行的位置
-		holder.select.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedPosition = position;
-				notifyDataSetChanged();
-			}
-		});
+		holder.bind(position);
 		return convertView;
 	}
 
@@ -99,15 +89,48 @@
 		// moves the selection to 1, which is still C; deleting the selected draft clears the
 		// selection.
 		if (position == selectedPosition) {
-			selectedPosition = -1;
-		} else if (position < selectedPosition) {
-			selectedPosition--;
+			changeSelection(NO_SELECTION);
+		} else {
+			changeSelection(position < selectedPosition ? selectedPosition - 1 : selectedPosition);
 		}
+	}
+
+	/**
+	 * 更改选中位置并刷新列表。Every change of selectedPosition goes through here, so none is left
+	 * without a redraw.
+	 */
+	private void changeSelection(int position) {
+		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder {
-		TextView content;
-		RadioButton select;
+	/**
+	 * 一行的控件。Remembers the position its row currently shows and selects it when the radio
+	 * is tapped.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		final TextView content;
+		final RadioButton select;
+		/** 当前行的位置，每次绑定时更新 */
+		int position;
+
+		ViewHolder(View row) {
+			content = (TextView) row.findViewById(R.id.draftContent);
+			select = (RadioButton) row.findViewById(R.id.draftSelect);
+			select.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			content.setText(draftboxs.get(position).getContent());
+			// The checked state comes from selectedPosition rather than the recycled view, so a
+			// reused row never keeps a stale check.
+			select.setChecked(position == selectedPosition);
+		}
+
+		@Override
+		public void onClick(View v) {
+			changeSelection(position);
+		}
 	}
 }
